When a photo upload fails with an HTTP error, the profile screen does not always end up showing a usable error. If reading the server's error body fails partway, the exception escapes the error handler and no error state is posted at all. If the body parses but carries an empty or missing message, the screen is given a blank error instead of the usual fallback text. Any failure to get a real message out of the error response should end in the fixed default message, so the user always sees something meaningful.

Today `accept` handles an `HttpException` by pulling the error body out of the retrofit `Response` and calling `errorBody.string()` before it enters the `try`. The Gson parse, the `getMessage()` call and the posting of the state sit inside the `try`, whose `catch (Exception unused)` posts `defaultMessage`. The comment above the read admits the gap: an `IOException` while reading the body leaves `accept` without posting anything. This consumer is the error callback passed to `subscribe` in `ProfileViewModel`. An exception thrown from it probably goes to the global RxJava error handler rather than back to the screen, so the view is stuck in whatever state it had.

The second gap is quieter. Once Gson returns a `BaseResponse`, whatever `getMessage()` gives is wrapped in `ViewState.Error` unchecked. A body such as `{"message":""}` posts `ViewState.Error("")`. A body with no message field probably posts `ViewState.Error(null)`, since Gson leaves the field unset. Both count as "a body that cannot be turned into a message", which the header promises to answer with the default text, but neither throws, so the `catch` never runs.

There is also an awkward duplication. The 401 branch and the other branch are identical: both take `this.viewModel.state` and post `baseResponse.getMessage()`. Collapsing them changes nothing for a caller and leaves one place where the message is chosen. Posting `ViewState.Error` once, with either the parsed message or `defaultMessage`, makes the fallback rule easy to read.

I am weighing two approaches. I could keep the structure and just move `errorBody.string()` inside the `try`, adding a blank check before posting. Or I could pull the parse into a small private helper that returns the message or null, and have `accept` post once. I prefer the helper. It gives one spot that decides whether a body produced a usable message, it removes the duplicated branch, and the blank check stays next to the null check on the parsed `BaseResponse`. The read stays in `accept`, inside a `try` that catches `IOException | RuntimeException`. That covers a failed read, a `JsonSyntaxException` from Gson and anything unexpected from `getMessage()`, without the broad `catch (Exception)`. It needs an `IOException` import. `HttpURLConnection` and `MutableLiveData` stop being used here, but I leave their imports as they are.

Now the edge cases. With no `Response` or no error body, the old code handed `null` to Gson, which returns null, so `getMessage()` threw and the default was posted. The new code skips parsing and posts the default, so the result is the same. Malformed JSON still lands on the default. A message made only of whitespace counts as blank and falls back too, because it would render as an empty error just like `""`. OkHttp's `string()` closes the body itself, so the new read path needs no extra close. The loading flag is still left alone, and non-HTTP throwables still post `defaultMessage` through the untouched `else`. I also need to bring the header comment in line, so that it mentions unreadable bodies and blank messages.

Two examples. A 400 with body `{"message":"  "}` posts `ViewState.Error("  ")` today. Afterwards it posts `ViewState.Error("خطایی رخ داده است")`. A 500 whose error body stream fails while being read currently throws an `IOException` out of `accept` and posts nothing. Afterwards the exception is caught and the same default error is posted. A 401 with `{"message":"token expired"}` posts `ViewState.Error("token expired")` both before and after.

A test should cover five cases: an `HttpException` whose `ResponseBody` source throws on read, which expects exactly one default error; bodies with an empty, whitespace-only or missing message, which each expect the default; malformed JSON, which expects the default; a normal message on both 401 and another code, which expects that exact text; and a plain `IOException` throwable, which still expects the default.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed photo upload into an error state on the view model. An HTTP error publishes the
- * message parsed from its error body; any other throwable, or a body that cannot be turned into a
- * message, publishes the fixed default message. The loading flag is left unchanged here.
+ * message parsed from its error body; any other throwable, or a body that cannot be read or turned
+ * into a non-blank message, publishes the fixed default message. The loading flag is left
+ * unchanged here.
  */
 package app.ui.profile;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import com.talvato.tarabari.remote.model.BaseResponse;
 import com.google.gson.Gson;
@@ -32,33 +34,33 @@
         String defaultMessage = "خطایی رخ داده است";
         HttpException httpException = (HttpException) (throwable instanceof HttpException ? throwable : null);
         if (httpException != null) {
-            String body = null;
+            String message = null;
             Response<?> response = httpException.response();
-            if (response != null) {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    // The error body is read outside the try, so an IOException while reading
-                    // leaves accept instead of posting the default message.
-                    body = errorBody.string();
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
+            if (errorBody != null) {
+                try {
+                    // A failed read or a body that is not a BaseResponse leaves message null,
+                    // so the default message is posted below.
+                    message = parseMessage(errorBody.string());
+                } catch (IOException | RuntimeException unused) {
+                    message = null;
                 }
             }
-            try {
-                // With no body Gson returns null and getMessage throws, so the catch posts the
-                // default message.
-                BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
-                MutableLiveData liveData;
-                if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    liveData = this.viewModel.state;
-                    liveData.postValue(new ViewState.Error(baseResponse.getMessage()));
-                } else {
-                    liveData = this.viewModel.state;
-                    liveData.postValue(new ViewState.Error(baseResponse.getMessage()));
-                }
-            } catch (Exception unused) {
-                this.viewModel.state.postValue(new ViewState.Error(defaultMessage));
-            }
+            this.viewModel.state.postValue(new ViewState.Error(message != null ? message : defaultMessage));
         } else {
             this.viewModel.state.postValue(new ViewState.Error(defaultMessage));
         }
     }
+
+    private static String parseMessage(String body) {
+        BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
+        if (baseResponse == null) {
+            return null;
+        }
+        String message = baseResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
